The icon selection screen repeats the same root-view null check, lookup and cast for every view it touches. Some views are looked up twice within one method, under numbered local names that say nothing about which view they hold. This makes it hard to see which container each state shows, and a changed view id or type has to be corrected in several spots. Please simplify view access in state rendering and view setup so the logic reads directly. Nothing should change for the user or for callers, including how a missing view fails.

The awkwardness is in how this fragment reaches its views. Every access calls getView(), checks the result for null and calls findViewById, and all but the first toolbar lookup also cast. In renderState that sequence is written four times for only two views, layoutProgress and defaultContainer, with locals called linearLayout, linearLayout2, linearLayout4 and linearLayout5. In onViewCreated it appears five more times for three views: the toolbar twice, the recyclerView twice and btnSave once. The last four of those sit inside a doubled cast wrapped around a conditional, so the call that matters, such as setAdapter, is at the far end of the expression.

The null checks also suggest a safety that isn't there. If getView() returns null, the conditional gives null and the very next call dereferences it. So the check only moves the failure from findViewById to setVisibility or to a setter. I don't want to alter that here. Quietly skipping a render when the root is gone would be a different behaviour and would need its own decision, so the same null has to keep reaching the same kind of dereference.

I'll put the sequence into one private generic method, findInLayout, which takes an id and returns null when there is no root view. Each caller assigns the result to a typed local, so the type is stated once, in the declaration. The obvious alternative is to keep the views in fields filled during onViewCreated, but then the fragment holds references that must be cleared when the view is destroyed, which is a lifecycle duty it doesn't have now. Using the view parameter of onViewCreated directly would tidy that method but do nothing for renderState, which has no such parameter.

In renderState the two containers are already fetched at the top in order to be hidden. Nothing between that point and the branches swaps the root view, so the Saving and Failure branches can reuse the same locals. Once they are named layoutProgress and defaultContainer, each branch says what it shows. I'd also write View.VISIBLE in place of the literal 0, because the method already uses View.GONE and the remark explaining the 0 then has no purpose.

Take the Saving state with a live view. Today the method looks up layoutProgress and sets it to GONE, does the same for defaultContainer, then looks up layoutProgress again and sets it to 0. With the new lines it looks up each container once, sets both to GONE and sets layoutProgress to View.VISIBLE, which is 0. The result is identical: progress visible, default container gone, with one lookup fewer. For a Failure, defaultContainer goes to GONE and back to visible in the same way, and the event observer still receives the error result after that.

Now take renderState with getView() returning null. Today linearLayout is null and linearLayout.setVisibility throws a NullPointerException before any branch is considered. Under the new lines findInLayout returns null, layoutProgress is null, and the first setVisibility throws the same exception at the same step. In onViewCreated a missing toolbar is still caught by checkNotNullExpressionValue with the name "toolbar". The one shift there is that the toolbar is typed as ToolbarView from the start, so a view of the wrong class would fail just before the insets are applied instead of just after; with the right layout this never arises.

The order in onViewCreated stays: insets first, then the navigation listener, the layout manager with five columns, the adapter, the save click, and the presenter last. That matters because attach may well trigger a state straight away. AppNavigator opens this screen through newInstance with three strings, and that entry point isn't involved. The new method is private and has a distinctive name, so a clash with something inherited is unlikely.

A test should pin the visible outcome for each state: Saving shows only the progress container, Failure shows only the default container and sends one event, and Editing and Saved leave both hidden. Rendering Saving and then Failure in sequence is worth including, since it proves the earlier container is hidden again. On the setup side, it is enough to check that the grid has five columns, that the back action navigates back, and that a save click reaches the presenter's updateGroup.

@@ -100,29 +100,31 @@
     }
 
     /**
+     * Looks up a view of this fragment's layout by id; returns null when the fragment has no view
+     * or the layout has no such id.
+     */
+    private <T extends View> T findInLayout(int id) {
+        View root = this.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
      * Both containers are hidden first, so at most one is visible afterwards: Saving shows
      * layoutProgress, Failure shows defaultContainer, and Editing or Saved leave both hidden.
      */
     public final void renderState(EditGroupIconView.State state) {
-        View view = this.getView();
-        LinearLayout linearLayout = view == null ? null : (LinearLayout) view.findViewById(ViewIds.layoutProgress);
-        linearLayout.setVisibility(View.GONE);
-
-        View view2 = this.getView();
-        LinearLayout linearLayout2 = view2 == null ? null : (LinearLayout) view2.findViewById(ViewIds.defaultContainer);
-        linearLayout2.setVisibility(View.GONE);
+        LinearLayout layoutProgress = this.findInLayout(ViewIds.layoutProgress);
+        layoutProgress.setVisibility(View.GONE);
+
+        LinearLayout defaultContainer = this.findInLayout(ViewIds.defaultContainer);
+        defaultContainer.setVisibility(View.GONE);
 
 
         // The Saving state shows the progress layout.
         if (Intrinsics.areEqual(state, EditGroupIconView.State.Saving.INSTANCE)) {
-            View view3 = this.getView();
-            LinearLayout linearLayout4 = view3 == null ? null : (LinearLayout) view3.findViewById(ViewIds.layoutProgress);
-            // 0 is the value of View.VISIBLE.
-            linearLayout4.setVisibility(0);
+            layoutProgress.setVisibility(View.VISIBLE);
         } else if (state instanceof EditGroupIconView.State.Failure) {
-            View view4 = this.getView();
-            LinearLayout linearLayout5 = view4 == null ? null : (LinearLayout) view4.findViewById(ViewIds.defaultContainer);
-            linearLayout5.setVisibility(0);
+            defaultContainer.setVisibility(View.VISIBLE);
             // The error is turned into a result by errorHandler and passed to eventObserver, while
             // the default container is shown again.
             this.getEventObserver().onEvent(this.getErrorHandler().toResult(((EditGroupIconView.State.Failure)state).getError()));
@@ -185,13 +187,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        View view2 = this.getView();
-        View toolbar = view2 == null ? null : view2.findViewById(ViewIds.toolbar);
+        ToolbarView toolbar = this.findInLayout(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         ViewExtensions.applyTopInsets(toolbar);
         ViewExtensions.applyBottomInsets(view);
 
-        View toolbarRoot = this.getView();
         // One-argument Kotlin function (Lambda arity 1) for the toolbar's back button: it
         // navigates back and returns Unit, as a Function1 must.
         final class NavigationClickListener extends Lambda implements Function1 {
@@ -211,25 +211,17 @@
             }
         }
 
-        ((ToolbarView) (toolbarRoot == null ? null :
-                (ToolbarView) toolbarRoot.findViewById(ViewIds.toolbar))).setOnNavigationClickListener(
-                                new NavigationClickListener());
+        toolbar.setOnNavigationClickListener(new NavigationClickListener());
+
+        RecyclerView recyclerView = this.findInLayout(ViewIds.recyclerView);
         // Icons are laid out five per row.
-        View layoutRoot = this.getView();
-
-        ((RecyclerView) (layoutRoot == null ? null :
-                (RecyclerView) layoutRoot.findViewById(ViewIds.recyclerView))).setLayoutManager(
-                                new GridLayoutManager(this.requireContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 5));
         // The adapter gets this fragment as its Listener, so taps reach onIconSelected, and it
         // also gets the icon name read from the arguments.
-        View adapterRoot = this.getView();
-
-        ((RecyclerView) (adapterRoot == null ? null :
-                (RecyclerView) adapterRoot.findViewById(ViewIds.recyclerView))).setAdapter(new GroupIconAdapter(this, this.iconName));
-        View buttonRoot = this.getView();
-
-        ((Button) (buttonRoot == null ? null :
-                (Button) buttonRoot.findViewById(ViewIds.btnSave))).setOnClickListener(clicked -> onSaveClick(this, clicked));
+        recyclerView.setAdapter(new GroupIconAdapter(this, this.iconName));
+
+        Button saveButton = this.findInLayout(ViewIds.btnSave);
+        saveButton.setOnClickListener(clicked -> onSaveClick(this, clicked));
         // Attached last, with the id, name and icon name read in onCreate.
         this.getPresenter().attach(this, this.groupId, this.groupName, this.iconName);
     }
